The almanac binder notes when its page view comes on screen, but nothing comes of it when the view leaves. Let the owning screen optionally learn how long the almanac stayed attached each time, so reading time can be measured. Existing construction and scrolling must keep working unchanged.

The attach override stores System.currentTimeMillis() in attachTimeMillis, while the detach override only calls super. So half of a measurement is there: the start of a stay is recorded, but its end produces no value and the owner has no way to receive one. The binder is the right place to finish this, because these two overrides already mark when the almanac enters and leaves the window.

I want the result delivered through a nullable callback property, not another constructor parameter. The constructor already takes a lambda, and a further function parameter at the end could capture a trailing lambda meant for the date change. TabHuangLiFm builds the binder lazily and calls scrollToDate on it; neither needs to change, and with the property left null the detach override still does nothing visible. The owner probably sets it right after construction, before the first attach.

The clock matters once the stored value is used in a subtraction. Suppose the view attaches and detaches 45 seconds later. Today no one hears anything; with a listener set, it receives 45000. If the user sets the device clock back one hour in between, finishing the job with currentTimeMillis would report 45000 minus 3600000, or -3555000. SystemClock.elapsedRealtime() is unaffected by clock changes and still gives 45000, so both ends should read it, which takes one import. The stored number stops being a calendar time, which is fine for a value meant only for this difference.

The figure is attachment time, not attention: a view that stays attached while the screen is off keeps accumulating, and elapsedRealtime includes sleep. I want that stated on the property so nobody misreads it. Each attach overwrites the start, so two visits give two separate reports and not a running total. A test should pin down one report per detach with the elapsed difference, a fresh start after reattaching, and a silent detach when no listener is set.

@@ -7,6 +7,7 @@
  */
 package com.velviria.almanac.almanac.card.holder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,13 +101,22 @@
         binding.pageWidget.jumpToPosition(calendar.toPosition())
     }
 
+    /**
+     * Called each time the almanac leaves the window, with the milliseconds it was attached. This
+     * is attachment time, so it also counts time with the screen off while the view stays attached.
+     * Every attach starts a new stay, and stays are not added together.
+     */
+    var onStayEnd: ((Long) -> Unit)? = null
+
     override fun onViewAttachedToWindow(holder: RecyclerHolder) {
         super.onViewAttachedToWindow(holder)
-        attachTimeMillis = System.currentTimeMillis()
+        // elapsedRealtime ignores changes to the device clock, so a stay never comes out negative.
+        attachTimeMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerHolder) {
         super.onViewDetachedFromWindow(holder)
+        onStayEnd?.invoke(SystemClock.elapsedRealtime() - attachTimeMillis)
     }
 
     // 页码即距起始日期的天数
